Several query-option calls on ICRESTUri can leave the object half-changed. When include, fields or setSearchFields gets a comma-separated list with an unknown name, the names before it are already stored. The list is created even if the very first name is rejected. COUNT adds total_count for the request and removes it afterwards, but not when the request throws. It also leaves an empty field list where there was none before. modules checks the trimmed value but stores the untrimmed one.

A rejected call should change nothing. COUNT should leave the fields exactly as it found them. Otherwise later requests and toURIString carry leftover parameters.

Today include, fields and setSearchFields all work the same way. If the target list is null, they create it first. Then they split the argument on commas and check each trimmed name against the metadata. Each name that passes is appended at once, and the first one that fails throws a RuntimeException. The comment on include even says so: an unknown name throws after earlier names from the same call were already added. So the exception does not undo anything. The caller gets an error, but the URI still carries part of what was rejected.

Take fields("name,bogus"), where bogus is not an allowed field. Today fields ends up as [name] and the call throws. If the caller catches the exception and sends the request anyway, which a REST layer parsing user parameters may well do, the request asks for name. Nobody validated that request as a whole.

An even smaller case is fields("bogus") on a fresh URI. Today the list is created before the check, so fields goes from null to an empty list. hasField still answers false. But toURIString only tests for null before it appends "&fields=". It would now emit an empty fields parameter.

The cause is simply the order of work: create, then validate while mutating. The fix is to validate every name first and collect the trimmed names into a local list. Only after the whole argument passes do I create the target list if needed and add everything in order. That gives the same result as today for every accepted call: same trimming, same order, repeats still kept, and the list is still created when it was null. It gives no change at all for a rejected call. The exception type and message text stay exactly as they are, including the untrimmed name inside the backticks.

I considered an alternative: keep the append-as-you-go loop and roll back on failure, by remembering the old size and truncating. That needs a try/catch in three places and still has to undo the list creation separately. Validating first is simpler and cannot get out of step. I also thought about one shared helper for the three setters. But each has its own check (isAllowedToInclude, isAllowedField, isAllowedSearchField) and its own message. The file already writes them out separately, so I keep that shape. Putting three checks behind a functional parameter would also mean a new import just for this.

COUNT has a related problem. When total_count is not already among the fields, it calls fields("total_count"), runs processAPI and then calls fields.remove("total_count"). There are two flaws. First, the removal does not run if processAPI throws. An exception out of the adapter or a handler leaves total_count in place, and every later GET on the same URI quietly becomes a count request, because isCount only checks hasField("total_count"). Second, if fields was null before, fields("total_count") creates the list. After removal it is an empty list, not null.

With a fresh URI on "/users", calling COUNT() and then toURIString() today gives "/users?fields=&page=1&per_page=100". I say probably an empty value after fields=, since ICRESTUtil.concat of an empty list is probably an empty string. After the fix it gives "/users?page=1&per_page=100", which is what the string was before COUNT ran.

For COUNT I move both the temporary fields call and processAPI into a try block. The cleanup goes in a finally block, and it only runs when COUNT itself added total_count. It removes one total_count, as today. Then, if there were no fields before and the list is now empty, it puts fields back to null. I deliberately restore in place instead of swapping in a saved copy of the list. A handler may add its own fields to the URI during processing, and the present code keeps those. A copy-and-restore would throw them away, which is a behaviour change the task does not ask for.

There is one edge in the finally block. With the new fields, a rejected total_count (if some metadata disallows it) throws before the list exists. So fields can still be null in the finally block, and the cleanup must guard against null before calling remove. Without that guard it would replace the real error with a NullPointerException. representation is assigned inside the try block, and any exception propagates, so the compiler still sees it as definitely assigned afterwards. The throwErrors call and the return stay unchanged.

modules has the same mismatch in a smaller form. It asks rmd.isAllowedModule(module.trim()) but then stores module. So modules(" admin ") passes the check, and getModule() returns " admin " with the spaces. A handler that compares that value against a known module name would probably not match it. fields, include and setSearchFields all store the trimmed name, so storing module.trim() brings modules in line with what it validated. Untrimmed inputs are the only caller-visible difference, and the error message keeps the original text.

The comments need to follow. The include comment currently promises the partial-add behaviour, so it has to say that nothing is added unless every name is known. The fields comment says "validated one by one", so it changes to validated in full before anything is added. The COUNT comment should mention that the restore also happens when processAPI throws, and that a null field list stays null. The modules comment can note that the trimmed value is what gets stored.

Tests should pin down the following. A rejected fields, include or setSearchFields call on a fresh URI leaves the getter returning null. On a URI that already has entries, the list is unchanged. An accepted call like fields(" name , email ") still gives [name, email] in order, and a repeat is still kept. COUNT on a URI with no fields leaves getFields() null and toURIString without a fields parameter, both on success and when the handler throws. COUNT when total_count was already requested leaves it in place. modules(" admin ") makes getModule() return "admin".

@@ -251,15 +251,26 @@
 	}
 
 	/**
-	 * If total_count is not already requested it is added for this call and removed after
-	 * processAPI returns, so the caller's field list looks as it did before.
+	 * If total_count is not already requested it is added for this call and removed afterwards,
+	 * even when processAPI throws, so the caller's field list looks as it did before; a field list
+	 * that was null before the call is null again after it.
 	 */
 	public long COUNT() throws ICRESTException {
 		boolean counted = isCount();
-		if(!counted) fields("total_count");
-		ICRESTRepresentation representation = ICRESTAdapter.processAPI(this,
-				ICRESTConstants.Method.GET, null);
-		if(!counted) fields.remove("total_count");
+		boolean hadFields = fields != null;
+		ICRESTRepresentation representation;
+		try {
+			if(!counted) fields("total_count");
+			representation = ICRESTAdapter.processAPI(this,
+					ICRESTConstants.Method.GET, null);
+		} finally {
+			if(!counted && fields != null) {
+				fields.remove("total_count");
+				if(!hadFields && fields.isEmpty()) {
+					fields = null;
+				}
+			}
+		}
 		throwErrors(representation, true);
 		return representation.getTotalCount();
 	}
@@ -465,20 +476,22 @@
 
 	/**
 	 * Takes a comma-separated list; each name is trimmed and checked, and an unknown one throws
-	 * after any earlier names in the same call were already added; repeats are kept.
+	 * before anything from the same call is added, leaving the includes untouched; repeats are kept.
 	 */
 	public ICRESTUri include(String resource) {
-		if(includes == null) {
-			includes = new ArrayList<>();
-		}
-		
 		String[] arr = resource.split(",");
+		List<String> accepted = new ArrayList<>(arr.length);
 		for(String r : arr) {
 			if(!rmd.isAllowedToInclude(r.trim())) {
 				throw new RuntimeException("Extra value `"+ r +"` found in parameter include");
 			}
-			includes.add(r.trim());
-		}
+			accepted.add(r.trim());
+		}
+		
+		if(includes == null) {
+			includes = new ArrayList<>();
+		}
+		includes.addAll(accepted);
 		return this;
 	}
 	
@@ -500,31 +513,35 @@
 	}
 
 	/**
-	 * Same rules as include: comma-separated, trimmed, validated one by one, and added in order,
-	 * repeats included.
+	 * Same rules as include: comma-separated, trimmed, all validated before any is added, then
+	 * added in order, repeats included; a rejected call leaves the fields untouched.
 	 */
 	public ICRESTUri fields(String field) {
-		if(fields == null) {
-			fields = new ArrayList<String>();
-		}
 		String[] arr = field.split(",");
+		List<String> accepted = new ArrayList<String>(arr.length);
 		for(String f : arr) {
 			if(!rmd.isAllowedField(f.trim())) {
 				throw new RuntimeException("Extra value `"+ f +"` found in parameter fields");
 			}
-			fields.add(f.trim());
-		}
-		return this;
-	}
-	
-	/**
-	 * Holds a single module; a later call replaces the earlier value.
+			accepted.add(f.trim());
+		}
+		if(fields == null) {
+			fields = new ArrayList<String>();
+		}
+		fields.addAll(accepted);
+		return this;
+	}
+	
+	/**
+	 * Holds a single module, stored trimmed as it was validated; a later call replaces the
+	 * earlier value.
 	 */
 	public ICRESTUri modules(String module){
-		if(!rmd.isAllowedModule(module.trim())) {
+		String trimmed = module.trim();
+		if(!rmd.isAllowedModule(trimmed)) {
 			throw new RuntimeException("Extra value `"+ module +"` found in parameter module");
 		}
-		this.module = module;
+		this.module = trimmed;
 		return this;
 	}
 
@@ -641,16 +658,18 @@
 	}
 	
 	public ICRESTUri setSearchFields(String field){
-		if(searchFields == null) {
-			searchFields = new ArrayList<String>();
-		}
 		String[] arr = field.split(",");
+		List<String> accepted = new ArrayList<String>(arr.length);
 		for(String f : arr) {
 			if(!rmd.isAllowedSearchField(f.trim())) {
 				throw new RuntimeException("Extra value `"+ f +"` found in parameter search fields");
 			}
-			searchFields.add(f.trim());
-		}
+			accepted.add(f.trim());
+		}
+		if(searchFields == null) {
+			searchFields = new ArrayList<String>();
+		}
+		searchFields.addAll(accepted);
 		return this;
 	}
 
